Rows in the home screen's artist strip react only to a plain tap, which opens the artist. A long press on a row does nothing, so the screen cannot offer a quick secondary action such as a context menu or "play all" without first opening the artist. The adapter should let its owner optionally receive long presses on an artist row, with the same artist and holder a tap delivers. Long presses on rows that are being removed should be ignored, as taps are today. Existing callers that pass only a click listener must keep working unchanged.

Today `onCreateViewHolder` inflates the row binding, wraps it in an `ArtistViewHolder`, and attaches one `View.OnClickListener` to `holder.itemView`. At click time that listener reads `holder.getAdapterPosition()`, drops the event if the position is negative, pulls the element out of `getHelper().getMHelper().getCurrentList()`, casts it to `Artist` and hands it, with the holder, to `ArtistClickListener.onArtistClick`. Nothing is registered for long presses, so the adapter gives its owner no way to learn about one. Tapping is the only gesture a row supports.

The gap comes from the constructor, which takes only a `RequestManager` and an `ArtistClickListener`. I can't widen `ArtistClickListener` itself, because it lives elsewhere and other adapters probably implement or share it. So the long press needs its own small callback type. A nested interface in this adapter, taking an `Artist` and an `ArtistAdapter.ArtistViewHolder`, keeps the feature contained here. It also gives the owner the concrete holder, which it needs for a shared-element transition on `binding.image`, the same as after a tap.

The callback has to be optional. Existing call sites construct the adapter with two arguments, and they must compile and behave as before. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the long-click listener. The new constructor does the existing null checks on `requestManager` and `listener` but deliberately accepts a null long-click listener. When none is supplied I attach no `OnLongClickListener` at all, so the row keeps exactly its current behaviour.

Both gestures need the same lookup: read the position at event time, reject a negative position such as -1 (NO_POSITION), fetch from the helper's current list and cast. I move that into a private `artistAt(holder)` that returns the artist or null. The tap handler then becomes "resolve, return if null, forward". That is the same behaviour as today, including the `checkNotNullExpressionValue` on the fetched element and the note about why the position is not captured up front. The comment that described the negative-position rule moves with the logic into the helper's documentation, so no comment goes stale.

The long-press handler resolves the artist the same way. If the holder has no position it returns false, so the press is not consumed and nothing is forwarded. Otherwise it calls the callback and returns true. Returning true matters on Android: a consumed long press stops the view from also performing a click when the finger lifts. Without it the user would trigger the secondary action and then also open the artist. I copy the field into a final local before creating the anonymous class. That keeps the null check and the call on the same reference and reads cleanly.

Some examples, with the current list holding artists A and B. A tap on the holder at position 1 forwards B to `onArtistClick` under both the present and the new code. Under the present code, a long press on that row reaches no adapter code at all. Under the new code, with a long-click listener supplied, it calls `onArtistLongClick(B, holder)`, returns true, and no tap follows. If the row is mid-removal and `getAdapterPosition()` yields -1, a tap is dropped as before. A long press returns false without calling anything. With the two-argument constructor no long-press handler is installed, so the long press does nothing, exactly as now.

I considered a setter for the long-click listener instead of a constructor parameter. But the existing click listener is a final constructor argument, and listeners are attached once per holder inside `onCreateViewHolder`. A setter called after holders exist would leave earlier rows without the handler. Taking it at construction avoids that ordering trap and matches the file's style.

A test should pin down four things. The two-argument constructor still works and installs no long-press handler. A long press with a listener forwards the artist at the holder's current position and reports the event as consumed. A long press at NO_POSITION is not consumed and calls nothing. A tap still forwards the right artist after the lookup moves into the shared helper.

@@ -29,11 +29,22 @@
      */
     private final ArtistClickListener listener;
 
+    /**
+     * Receives every long press on an artist row together with the pressed holder, or null when
+     * long presses are left to the platform's default behaviour.
+     */
+    private final ArtistLongClickListener longClickListener;
+
     public ArtistAdapter(RequestManager requestManager, ArtistClickListener listener) {
+        this(requestManager, listener, null);
+    }
+
+    public ArtistAdapter(RequestManager requestManager, ArtistClickListener listener, ArtistLongClickListener longClickListener) {
         super(requestManager);
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -52,23 +63,54 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ArtistClickListener listener = ArtistAdapter.this.listener;
-                // The position is read at click time rather than captured here, since a holder is
-                // reused for different artists.
-                int position = holder.getAdapterPosition();
-                // A negative position, such as -1 (NO_POSITION) for a row that is being removed,
-                // drops the click.
-                if (position < 0) {
+                Artist item = ArtistAdapter.this.artistAt(holder);
+                if (item == null) {
                     return;
                 }
-                // The list is untyped here, so the element is cast to Artist before being handed
-                // to the listener.
-                Object item = ArtistAdapter.this.getHelper().getMHelper().getCurrentList().get(position);
-                Intrinsics.checkNotNullExpressionValue(item, "helper.mHelper.currentList[holder.adapterPosition]");
-                listener.onArtistClick((Artist) item, holder);
+                ArtistAdapter.this.listener.onArtistClick(item, holder);
             }
         });
+        final ArtistLongClickListener longClickListener = this.longClickListener;
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    Artist item = ArtistAdapter.this.artistAt(holder);
+                    // An unresolved row leaves the press unconsumed.
+                    if (item == null) {
+                        return false;
+                    }
+                    longClickListener.onArtistLongClick(item, holder);
+                    // Consuming the press keeps the row from also delivering a click.
+                    return true;
+                }
+            });
+        }
         return holder;
+    }
+
+    /**
+     * Resolves the artist currently shown by the holder. A negative position, such as -1
+     * (NO_POSITION) for a row that is being removed, yields null so the event is dropped.
+     */
+    private Artist artistAt(ArtistAdapter.ArtistViewHolder holder) {
+        // The position is read at event time rather than captured up front, since a holder is
+        // reused for different artists.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        // The list is untyped here, so the element is cast to Artist before being handed on.
+        Object item = this.getHelper().getMHelper().getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "helper.mHelper.currentList[holder.adapterPosition]");
+        return (Artist) item;
+    }
+
+    /**
+     * Receives a long press on an artist row together with the pressed holder.
+     */
+    public interface ArtistLongClickListener {
+        void onArtistLongClick(Artist artist, ArtistAdapter.ArtistViewHolder holder);
     }
 
     public static final class ArtistViewHolder extends BaseHomeAdapter.BaseItemViewHolder<Artist> {
